The loot tests only walk the main path, so several edge cases of the pinata mark and the mythic fallback go unchecked. Nothing shows that a drops event on a mob that was never marked leaves no key behind. Nothing shows that a mob with zero EP passes the festive handler untouched. For the rarity map codec, nothing covers an empty map, a mythic entry that is already constant, or genesis having its own entry. The plain-value case checks god only. The no-mythic case uses a null lookup, which would also pass if god were present with a null value. These cases should be pinned down so that a regression in either mixin shows up.

The first test posts a death event for a mob with 5001 EP and checks the mark. It then posts drops and checks that the key is gone, and it checks that a 5000 EP death does not mark. What it never does is send a drops event to a mob that carries no mark. If the drops handler ever wrote a false flag, or put the key back in, it would break the same contains check the test relies on, and nothing would catch it. So I post drops for the 5000 mob as well and assert that the key is still absent.

The festive test calls `apothicnightmares$markEquipment` directly with a cancellable `CallbackInfo`. It checks 5001 (cancelled and marked) and 5000 (not cancelled, no key). Zero EP is the case for a mob that has no meaningful EP at all, and it is where a sloppy comparison would slip, for example one that treats a missing value as above the threshold. I add a third mob at 0 with a fresh callback and assert no cancel and no key. It reuses `m` and `ci` exactly as the lines above do.

The codec side is where most of the gaps are. Today the test builds an identity codec, wraps it through `apothicnightmares$injectMythicUpperFallback`, and decodes three maps. It checks genesis against `StepFunction.constant(3)` when mythic is `new StepFunction(1, 4, 0.5F)`, and checks that god keeps its own "own" entry. For a plain "plain" mythic value it checks god only. For a map with only rare it asserts `assertNull(noMythic.get(god))` and that genesis is not a key. Under the present lines, a wrapper that wrote god with a null value into that map would still pass the null check. The test comment says no god or genesis entry is added at all, and the genesis line already uses `containsKey`. So I change the god line to `containsKey` too. That tightens the check without dropping anything. The wrapper probably builds a fresh mutable map, since the input comes from `Map.of`, so a null value is not impossible.

In the plain case, genesis should get the copied value just as god does. The plain decode is currently inlined into one assertion, so I keep its result in a local and assert "plain" for both god and genesis, with the same "not a step function" message.

I put the remaining codec cases in their own test method. They need a fresh set of rarities, and they read better apart from the main scenario. That method needs the same wrapped codec. Rather than copy seventeen lines of anonymous codec and reflection, I move that setup into a static helper next to `mob` and `rarity`. The helper builds the identity codec, creates the `CallbackInfoReturnable`, invokes the mixin with a null receiver and returns `cir.getReturnValue()`. The existing test then calls it in one line. The comments about the identity codec and the swapped return value move with the code, so they stay true. The helper carries the rawtypes and unchecked suppression, because it handles the raw `Codec` the same way the test did.

The new test registers mythic, god and genesis and takes the wrapped codec. Decoding `Map.of()` must give an empty map. This follows from the existing rule that nothing is added without a mythic entry, but an empty input is the most likely place for a wrapper to trip. It might assume at least one entry, or fail on an empty immutable map.

Next is a mythic entry that is already `StepFunction.constant(2)`. Its top value is 2, so god and genesis should both decode to `StepFunction.constant(2)`. This shows that a constant is treated as a step function whose top is itself, and is not passed through as a plain value or changed.

Last, genesis with its own entry. With mythic at `new StepFunction(1, 4, 0.5F)` and genesis at "own", the decode should keep "own" for genesis, and god should still get `StepFunction.constant(3)`. Today only the reverse case is checked, god owning an entry while genesis falls back. A wrapper that skipped both fallbacks whenever either key was present would pass the current lines but fail here.

Two examples with values. Take the rare-only map under a wrapper that put god with a null value: the current `assertNull` passes, and the new `assertFalse(noMythic.containsKey(god))` fails. Take `Map.of(mythic, StepFunction.constant(2))`: the current lines never decode it, and the new test expects `StepFunction.constant(2)` for both god and genesis.

No existing assertion is removed or loosened. The single null lookup becomes a key check, which is stricter. Everything the tests call is already used in this class: the event bus, the two mixin methods by reflection, `StepFunction` constructors and `constant`, and the rarity registry through `rarity`. No new imports are needed.

@@ -46,6 +46,30 @@
         return rarity;
     }
 
+    /**
+     * Runs the map codec mixin over an identity codec and returns the wrapping codec it puts back.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static Codec wrapIdentityMapCodec() throws Exception {
+        // An identity codec: whatever the mixin's wrapper adds to the map is exactly what the
+        // asserts see.
+        Codec<Map<?, ?>> maps = new Codec<>() {
+            public Map<?, ?> decode(Object input) {
+                return (Map<?, ?>) input;
+            }
+
+            public Object encode(Map<?, ?> value) {
+                return value;
+            }
+        };
+        CallbackInfoReturnable<Codec> cir = new CallbackInfoReturnable<>("mapCodec", true, maps);
+        Method m = LootRarityMapCodecMixin.class.getDeclaredMethod("apothicnightmares$injectMythicUpperFallback", Codec.class, CallbackInfoReturnable.class);
+        m.setAccessible(true);
+        // The mixin takes the codec from cir and puts a wrapping codec back as the return value.
+        m.invoke(null, maps, cir);
+        return cir.getReturnValue();
+    }
+
     @Test
     void highEpDeathBlocksPinataUntilDrops() {
         // 5001 is one above the threshold. 5000 itself must not mark, so the check is strictly
@@ -60,6 +84,9 @@
         Mob low = mob(5000);
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(low));
         assertFalse(low.getPersistentData().contains("apoth.no_pinata"), "at the threshold");
+        // Drops for a mob that was never marked must not create the key either.
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(low));
+        assertFalse(low.getPersistentData().contains("apoth.no_pinata"), "drops without a mark");
     }
 
     @Test
@@ -79,6 +106,12 @@
         m.invoke(null, new LivingDeathEvent(low), ci);
         assertFalse(ci.isCancelled());
         assertFalse(low.getPersistentData().contains("apoth.no_pinata"));
+        // A mob with no EP at all is far below the threshold and is left alone.
+        Mob none = mob(0);
+        ci = new CallbackInfo("markEquipment", true);
+        m.invoke(null, new LivingDeathEvent(none), ci);
+        assertFalse(ci.isCancelled(), "zero EP");
+        assertFalse(none.getPersistentData().contains("apoth.no_pinata"));
     }
 
     @Test
@@ -88,33 +121,38 @@
         LootRarity god = rarity("apothicnightmares:god_grade");
         LootRarity genesis = rarity("apothicnightmares:genesis_grade");
         LootRarity rare = rarity("apotheosis:rare");
-        // An identity codec: whatever the mixin's wrapper adds to the map is exactly what the
-        // asserts see.
-        Codec<Map<?, ?>> maps = new Codec<>() {
-            public Map<?, ?> decode(Object input) {
-                return (Map<?, ?>) input;
-            }
-
-            public Object encode(Map<?, ?> value) {
-                return value;
-            }
-        };
-        CallbackInfoReturnable<Codec> cir = new CallbackInfoReturnable<>("mapCodec", true, maps);
-        Method m = LootRarityMapCodecMixin.class.getDeclaredMethod("apothicnightmares$injectMythicUpperFallback", Codec.class, CallbackInfoReturnable.class);
-        m.setAccessible(true);
-        // The mixin takes the codec from cir and puts a wrapping codec back as the return value.
-        m.invoke(null, maps, cir);
-        Codec wrapped = cir.getReturnValue();
+        Codec wrapped = wrapIdentityMapCodec();
 
         Map<?, ?> decoded = (Map<?, ?>) wrapped.decode(Map.of(mythic, new StepFunction(1, 4, 0.5F), god, "own"));
         // Genesis has no entry of its own, so it gets a constant derived from mythic's step
         // function.
         assertEquals(StepFunction.constant(3), decoded.get(genesis));
         assertEquals("own", decoded.get(god), "an entry of its own wins");
-        assertEquals("plain", ((Map<?, ?>) wrapped.decode(Map.of(mythic, "plain"))).get(god), "not a step function");
+        Map<?, ?> plain = (Map<?, ?>) wrapped.decode(Map.of(mythic, "plain"));
+        assertEquals("plain", plain.get(god), "not a step function");
+        assertEquals("plain", plain.get(genesis), "not a step function");
         // Without a mythic entry, no god or genesis entry is added at all.
         Map<?, ?> noMythic = (Map<?, ?>) wrapped.decode(Map.of(rare, "x"));
-        assertNull(noMythic.get(god));
+        assertFalse(noMythic.containsKey(god));
         assertFalse(noMythic.containsKey(genesis));
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void mapCodecHandlesEmptyConstantAndOwnGenesis() throws Exception {
+        LootRarity mythic = rarity("apotheosis:mythic");
+        LootRarity god = rarity("apothicnightmares:god_grade");
+        LootRarity genesis = rarity("apothicnightmares:genesis_grade");
+        Codec wrapped = wrapIdentityMapCodec();
+        // An empty map gains nothing: there is no mythic entry to copy from.
+        assertTrue(((Map<?, ?>) wrapped.decode(Map.of())).isEmpty());
+        // A mythic entry that is already constant hands that same constant up.
+        Map<?, ?> constant = (Map<?, ?>) wrapped.decode(Map.of(mythic, StepFunction.constant(2)));
+        assertEquals(StepFunction.constant(2), constant.get(god));
+        assertEquals(StepFunction.constant(2), constant.get(genesis));
+        // Genesis keeps an entry of its own just as god does, while god still gets the fallback.
+        Map<?, ?> ownGenesis = (Map<?, ?>) wrapped.decode(Map.of(mythic, new StepFunction(1, 4, 0.5F), genesis, "own"));
+        assertEquals("own", ownGenesis.get(genesis), "an entry of its own wins");
+        assertEquals(StepFunction.constant(3), ownGenesis.get(god));
+    }
 }
